When claiming a medal fails, nothing is written to the log. A refused claim (non-zero error_code), a failed request and a lit medal image that never loads all end only in a toast, a reset card, or a card stuck half-updated. The reason is lost. Each of these failures should leave a log entry that names the medal's claim url or image address and the cause, so failed claims can be diagnosed.

The claim flow in onGetMedal has three failure exits, and none of them records anything. When onNext gets a MedalInfo whose error_code is not 0, it shows the "task not done" toast and calls resetMedalView, and the code itself is thrown away. onError gets a Throwable, clears claiming, toasts and resets, and the Throwable is never looked at. The quietest case is the lit image. When it fails to load, onLoadFailed returns false and neither frame changes. By then onNext has already filled in the title, class and score texts and switched the button to sharing, so the user sees a claimed card with an unlit medal. Nothing says why. The share path in the same method already logs with Logger2.e under the tag "领取勋章", so the logger and tag are settled.

Every new entry goes through that same Logger2.e call with two strings, and each one names the url or image address involved. A failure without the address it came from is hard to trace. There is a catch with the url field: it is not stable while a request is in flight. If the user closes the card during a claim, finishMedal moves url on to the next queued medal. A log that read the field inside onError would then blame the wrong medal. So I copy url into a final local, requestUrl, just before the request. I pass that local to getMedalInfo and use it in the log lines. The request sees the same value it sees today, and the anonymous Observer can read the local because it is final. Wrapping the observable in an operator such as doOnError would also work. I prefer putting the lines inside the existing callbacks, because those already decide how each failure is handled. Each log line then sits right next to the toast it explains.

For onError I log String.valueOf(e) rather than e.getMessage(). Many network exceptions have no message, and "null" alone tells nothing. The class name plus message does. I also call e.printStackTrace(), as the share catch block does. In onLoadFailed the GlideException can be null, so the message falls back to the literal "unknown". The model, which is the requested image address, is logged as well. In every case the return values, the toasts, the claiming flag and the resetMedalView calls stay exactly as they are. Only log output is new.

Take an example: a claim whose server answers with error_code 3. Today the user sees "勋章领取失败，任务尚未达成" and the log stays empty. With the change, the same toast appears, and the log gets "领取勋章失败, error_code=3, url=" followed by the claim url used for that request. Now take a request that fails with a timeout exception that has no message. Today the only sign is "领取勋章失败". With the change, the log holds "领取勋章请求出错, url=…" followed by the exception's class name.

A test would use a fake service to check each exit. A non-zero error_code should log once with that code. An error should log once with the class name of the Throwable. A failed lit-image load should log once with the image address. In none of these cases should the toast, the reset or claiming change.

@@ -301,9 +301,11 @@
             claiming = true;
             playSound("06领取勋章-点击领取.mp3");
             tvGetMedal.setText("正在领取中");
-            // The request uses the current url; its Disposable is kept so onDestroy can cancel a
-            // request still pending.
-            ServiceFactory.create().getMedalInfo(url).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            // The request uses the current url, kept in requestUrl so failure logs name the medal
+            // that was claimed even if finishMedal has moved url on; its Disposable is kept so
+            // onDestroy can cancel a request still pending.
+            final String requestUrl = url;
+            ServiceFactory.create().getMedalInfo(requestUrl).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new Observer<MedalInfo>() {
 
@@ -326,9 +328,12 @@
                                         .listener(new RequestListener<Drawable>() {
                                             @Override
                                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                                // Returning false leaves failure handling to Glide;
+                                                // The failure is logged with the image address;
+                                                // returning false leaves failure handling to Glide;
                                                 // neither frame changes, so the unlit medal stays
                                                 // shown.
+                                                Logger2.e("领取勋章", "点亮勋章图片加载失败: " + model + ", "
+                                                        + (e != null ? e.getMessage() : "unknown"));
                                                 return false;
                                             }
 
@@ -405,6 +410,9 @@
                                 }
                                 rotateAnimator.start();
                             } else {
+                                // The refusal code is logged with the claimed url before the card
+                                // is reset.
+                                Logger2.e("领取勋章", "领取勋章失败, error_code=" + medalInfo.error_code + ", url=" + requestUrl);
                                 toast("勋章领取失败，任务尚未达成");
                                 resetMedalView();
                             }
@@ -413,8 +421,11 @@
                         @Override
                         public void onError(Throwable e) {
                             // Clears the in-flight flag so the user can retry after the toast and
-                            // reset.
+                            // reset; the cause is logged with its class name, since many request
+                            // errors carry no message.
                             claiming = false;
+                            e.printStackTrace();
+                            Logger2.e("领取勋章", "领取勋章请求出错, url=" + requestUrl + ", " + String.valueOf(e));
                             toast("领取勋章失败");
                             resetMedalView();
                         }
